The in-game menu panel can only be used with a pointer. keyUp and keyTyped do nothing, so with a keyboard or a controller there is no way to move between the nine cards or to pick one. Once the panel is fully open, the up and down arrows (and tab) should step through the cards from top to bottom, wrapping at either end, with the chosen card lit. Enter, space or the centre button should run that card. On the screen where the quit card cannot be touched, the keys must skip it as well.

The screen holds nine cards in a fixed top-to-bottom order in buttons. It lays them out in pointerMoved from a one-column grid and hands them pointer input through touchDown, mouseDown and hover. Each card's action listener calls one of the small methods on this class, such as openSettings, loadGame or openQuitConfirm. The key hooks are both empty: keyUp(int keycode) has no body, and neither does keyTyped. So nothing reaches the cards from a keyboard, and a player without a pointer cannot reach any menu entry at all. That is the gap to close.

What I want is a keyboard pick: one index into buttons, or -1 when nothing is picked. The arrow keys move it and a confirm key runs the picked card. Keeping this as an index into buttons, not as a Card reference, fits the code that is already there. The constructor comment says the order of buttons is the visual order from top to bottom, so stepping the index by one moves the pick to the card directly above or below. I add a field focusIndex that starts at -1.

Keys should only act when the panel is settled. While a drag is armed (pressed), while the panel is sliding up or down, or while fade is below 1, the cards are moving or half transparent. Moving a highlight then would be confusing, and running an action mid-slide would be worse. canExit already treats fade == 1.0f as fully open, so a small isFullyOpen check uses that same test plus !pressed, !slidingUp and !slidingDown. keyUp returns early when it fails.

Navigation wraps. moveFocus(step) starts from focusIndex. If nothing is picked yet, it starts from just outside the list (-1 for down, buttons.size for up), so the first down press lands on the top card and the first up press on the bottom one. Then it steps with (index + step + buttons.size) % buttons.size, trying at most buttons.size times, and stops at the first selectable card. The try limit means that even a list where nothing is selectable cannot loop forever. An empty list returns at once, although pointerMoved already assumes buttons is non-empty.

"Selectable" matters because of dismissIfAllowed. On screenId 27 it calls quitButton.setTouchable(false), and the comment says the card stays visible but cannot be touched. A keyboard path that could still pick and run the quit card would get around that rule. I don't want to depend on a getter on the card that this class never calls. So dismissIfAllowed also records the decision in its own boolean, quitSelectable. It defaults to true, which matches the constructor making every card touchable. isSelectable(index) is true for every card except quitButton when quitSelectable is false. If the pick currently sits on a card that has just become unselectable, dismissIfAllowed drops it to -1.

Here is an example of the skip. On screenId 27, with the pick on "Load game" at index 6, a down press computes (6 + 1 + 9) % 9 = 7. That is quitButton, which is not selectable, so the next try gives 8 and the pick lands on "Exit game". On any other screen the same press lands on index 7, "Quit to title". From index 0 an up press gives (0 - 1 + 9) % 9 = 8, so the pick wraps to the bottom card. Under the present lines all of these presses do nothing.

For activation I dispatch by identity to the methods the listeners call. The listeners for settings, message history, instructions, achievements, hall of fame, credits, load game, quit and exit call openSettings, openMessageHistory, openInstructions, openAchievements, openHallOfFame, openCredits, loadGame, openQuitConfirm and openExitConfirm. activateFocused compares the picked card against each field and calls the matching method. So with the panel open and nothing picked, a down press followed by enter lights "SETTINGS" and then runs openSettings, which calls game.showNews(), exactly what touching that card does. Activation checks isSelectable again, so enter on a card that became unavailable does nothing.

I considered the alternative of faking a pointer press on the card: calling its onTouch, then its mouseUp, at the card's centre. The screen routes those two through touchDown and mouseDown, but from here it is not clear which of them finally fires the action listener. Guessing wrong would make enter do nothing or run the action twice. Direct dispatch is exact. The cost is that any press feedback the card produces itself, probably a sound since each card is built with game.audioMixer, is not played for keyboard activation. That is acceptable for a first version.

The pick has to be visible. The cards already know how to look hovered, because the screen forwards hover to each listener in turn until one consumes it. highlightFocus offers the centre of the picked card to every card's hover. The x comes from the grid's startX plus half its cellWidth, and the y is halfway between the card's y and getTop(). The result is that only the card under that point shows hovered. It is offered to all cards rather than stopping at the first true, so cards above the pick are un-hovered as well. This relies on the cards being laid out in the same units that hover receives. That is probably the case: setOffset lays out with 100 as the height, and hover compares screenY against 30 and feeds it to applyDrag as a point in that same 100-unit space.

To find that centre outside of layout, pointerMoved keeps the grid it just computed in a field lastMargins. At its end it calls highlightFocus again, because every offset change and every resize re-runs pointerMoved and moves the cards. highlightFocus does nothing while nothing is picked or before the first layout has produced a grid.

The pointer and the keyboard must not fight. When the pointer's hover is consumed by a card in the non-pressed branch of hover, I reset focusIndex to -1, so the next arrow press starts again from the top or bottom rather than from a stale pick. The pick is also cleared wherever the screen already resets its interaction state: in openAt next to game.resetInput(), in reset next to the other flags, and in load. load runs when a slide down finishes and when the game reloads this menu, so the menu never reopens with an old pick.

I leave Escape and Back alone. canExit says exit is allowed when the panel is fully open or a drag is armed, so the base screen probably already owns the close path, and handling those keys here could close the panel twice. keyTyped stays empty too, since character input has no meaning for this menu.

Several comments need updating with these changes. The file header gains a sentence about keyboard use. The constructor comment on button order now also covers arrow-key order. The openAt and reset comments mention the keyboard pick among what they clear, and the dismissIfAllowed comment says the quit card cannot be picked with the keyboard either. The keys come from libGDX's Input.Keys, which needs an import of com.badlogic.gdx.Input. The file already uses Gdx.input, so no new dependency appears. Nothing that callers use changes: load, the listener methods and the constructor keep their signatures.

A test should pin down several things. With fade at 1, down from nothing picks index 0, and up from nothing picks index 8. Wrapping works in both directions. On screenId 27 the quit card is skipped and enter never reaches openQuitConfirm. Keys are ignored while pressed, slidingUp or slidingDown is set, or while fade is below 1. A pointer hover over a card clears the pick, and load, reset and openAt all leave focusIndex at -1. It is also worth checking that each of the nine cards, once picked and activated, reaches the same game call its listener does.

@@ -4,7 +4,9 @@
  * be pulled open by a drag: openAt arms a press, hover then moves the panel with the pointer and
  * sets fade from the offset, and past a threshold update slides it up to offset 0 at full fade. A
  * touch while pressed slides it down below -100 instead and calls load. setOffset re-runs
- * pointerMoved, so every offset change lays the widgets out again.
+ * pointerMoved, so every offset change lays the widgets out again. Once the panel is fully
+ * open, the arrow keys and tab step a keyboard pick through the cards and enter, space or the
+ * centre button runs the picked card.
  */
 package com.a.a.ui;
 
@@ -14,6 +16,7 @@
 import com.a.a.widget.Widget;
 import com.sellero.tycoon.Game;
 import com.sellero.tycoon.GameUtil;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.game.event.ExitConfirmEvent;
@@ -54,6 +57,18 @@
 	Card instructionsButton;
 	Card messageHistoryButton;
 	Array<Card> buttons;
+	/**
+	 * Index into buttons of the card picked with the keyboard, or -1 while nothing is picked.
+	 */
+	int focusIndex = -1;
+	/**
+	 * Mirrors whether the quit card is touchable, so the keyboard pick skips it when it is not.
+	 */
+	boolean quitSelectable = true;
+	/**
+	 * Grid from the last layout pass, used to find the centre of the picked card.
+	 */
+	Margins lastMargins;
 
 	public MainMenuScreen2(final Game game_) {
 		enabled = false;
@@ -105,7 +120,7 @@
 		messageHistoryButton.setTouchable(true);
 		// The order here is the order of the cards from top to bottom, because pointerMoved places
 		// card i i row steps down. It is also the order in which touch and hover are offered to
-		// the cards.
+		// the cards, and the order in which the arrow keys step through them.
 		buttons = new Array<Card>();
 		buttons.add(settingsButton);
 		buttons.add(messageHistoryButton);
@@ -250,6 +265,7 @@
 			// Each card's corner radius is 30% of its cell height.
 			card.layout(margins.startX, margins.startY - margins.rowStep * i, margins.cellWidth, margins.cellHeight, screenWidth, screenHeight, margins.cellHeight * 0.3f);
 		}
+		lastMargins = margins;
 
 		// Shrink the background to wrap the button column.
 		sW = margins.cellWidth + pad * 2.0f;
@@ -258,6 +274,8 @@
 		sH = buttons.get(0).getTop() - buttons.get(buttons.size - 1).y + pad * 2.0f;
 		bottomPanel.layout(margins.startX - pad, buttons.get(buttons.size - 1).y - pad, sW, sH, screenWidth, screenHeight, r);
 		layoutBorders(bottomPanel, screenWidth, screenHeight);
+		// The cards may have moved, so light the keyboard pick again at its new place.
+		highlightFocus();
 	}
 
 	@Override
@@ -310,11 +328,106 @@
 
 	@Override
 	public void keyUp(final int keycode) {
+		// The keyboard pick only moves or runs once the panel has settled fully open.
+		if (!isFullyOpen()) {
+			return;
+		}
+
+		if (keycode == Input.Keys.DOWN || keycode == Input.Keys.TAB) {
+			moveFocus(1);
+		} else if (keycode == Input.Keys.UP) {
+			moveFocus(-1);
+		} else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+			activateFocused();
+		}
+	}
+
+	private boolean isFullyOpen() {
+		return fade == 1.0f && !pressed && !slidingUp && !slidingDown;
+	}
+
+	private boolean isSelectable(final int index) {
+		return buttons.get(index) != quitButton || quitSelectable;
+	}
+
+	/**
+	 * Steps the keyboard pick by step cards, wrapping at either end and skipping cards that
+	 * cannot be picked.
+	 */
+	private void moveFocus(final int step) {
+		if (buttons.size == 0) {
+			return;
+		}
+
+		int index = focusIndex;
+
+		if (index < 0) {
+			// Nothing picked yet: down starts at the top card, up at the bottom one.
+			index = step > 0 ? -1 : buttons.size;
+		}
+
+		for (int tries = 0; tries < buttons.size; ++tries) {
+			index = (index + step + buttons.size) % buttons.size;
+
+			if (isSelectable(index)) {
+				focusIndex = index;
+				highlightFocus();
+				return;
+			}
+		}
+	}
+
+	private void highlightFocus() {
+		if (focusIndex < 0 || lastMargins == null) {
+			return;
+		}
+
+		final Card focused = buttons.get(focusIndex);
+		final float x = lastMargins.startX + lastMargins.cellWidth / 2.0f;
+		final float y = (focused.y + focused.getTop()) / 2.0f;
+
+		// Offer the picked card's centre to every card, as the pointer would, so only that
+		// card is drawn hovered.
+		for (final Card button : buttons) {
+			button.hover(x, y);
+		}
+	}
+
+	/**
+	 * Runs the same action that the picked card's listener runs when the card is touched.
+	 */
+	private void activateFocused() {
+		if (focusIndex < 0 || !isSelectable(focusIndex)) {
+			return;
+		}
+
+		final Card focused = buttons.get(focusIndex);
+
+		if (focused == settingsButton) {
+			openSettings();
+		} else if (focused == messageHistoryButton) {
+			openMessageHistory();
+		} else if (focused == instructionsButton) {
+			openInstructions();
+		} else if (focused == achievementsButton) {
+			openAchievements();
+		} else if (focused == hallOfFameButton) {
+			openHallOfFame();
+		} else if (focused == creditsButton) {
+			openCredits();
+		} else if (focused == loadGameButton) {
+			loadGame();
+		} else if (focused == quitButton) {
+			openQuitConfirm();
+		} else if (focused == exitButton) {
+			openExitConfirm();
+		}
 	}
 
 	public void openAt(final int state, final float x, final float y) {
 		// The widgets are set fully opaque here while fade is reset to 0. The panel jumps to the
-		// press position only when state is 2, and any slide or fade in progress is cleared.
+		// press position only when state is 2, and any slide, fade or keyboard pick in progress
+		// is cleared.
 		applyAlpha(1.0f);
 		this.state = state;
 		pressX = x;
@@ -326,6 +439,7 @@
 		fade = 0.0f;
 		fadingIn = false;
 		fadingOut = false;
+		focusIndex = -1;
 		game.resetInput();
 	}
 
@@ -350,6 +464,8 @@
 		} else {
 			for (final Widget c : inputListeners) {
 				if (c.hover(screenX, screenY)) {
+					// The pointer took over, so the keyboard pick is dropped.
+					focusIndex = -1;
 					return;
 				}
 			}
@@ -364,20 +480,22 @@
 
 	@Override
 	public void reset() {
-		// Clears all drag and slide state, sets state to -1 and hides the libGDX onscreen
-		// keyboard.
+		// Clears all drag, slide and keyboard pick state, sets state to -1 and hides the libGDX
+		// onscreen keyboard.
 		super.reset();
 		dismissIfAllowed();
 		pressed = false;
 		slidingUp = false;
 		slidingDown = false;
 		state = -1;
+		focusIndex = -1;
 		com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(false);
 	}
 
 	@Override
 	public void load() {
 		super.load();
+		focusIndex = -1;
 		state = -1;
 		slidingUp = false;
 		slidingDown = false;
@@ -403,11 +521,19 @@
 	}
 
 	public void dismissIfAllowed() {
-		// On screenId 27 the quit card stays visible but cannot be touched.
+		// On screenId 27 the quit card stays visible but cannot be touched or picked with the
+		// keyboard.
 		if (game.screenId == 27) {
 			quitButton.setTouchable(false);
+			quitSelectable = false;
 		} else {
 			quitButton.setTouchable(true);
+			quitSelectable = true;
+		}
+
+		// A keyboard pick on a card that has just become unavailable is dropped.
+		if (focusIndex >= 0 && !isSelectable(focusIndex)) {
+			focusIndex = -1;
 		}
 	}
 }
